When an upsale is switched on and the offers then change so that it no longer exists, the whole best-offer card turns into the error state. The card should keep showing a priced offer, drop only the upsale that is gone, and keep any upsale still available.

The two flags, `isBedTypeUpsaleEnabled` and `isMealTypeUpsaleEnabled`, remember what the user switched on, while the upsale offers are looked up again from the current data each time a final model is built. Nothing reconciles the two. With both flags on, the `when` calls `checkNotNull(upsaleOfferWithBetterOptions)`, and with only the bed flag on it calls `checkNotNull(upsaleOfferWithAnotherBed)`. Either call throws if the offer has disappeared, and the comment above the `when` admits that the card then becomes Error. A filter change that removes the other-bed offer is probably the easiest way to get there.

I could replace each `checkNotNull` with a fallback offer, but the flags would still claim that a missing upsale is applied. The code that describes the upsales probably reads the same flags, so the price and the toggles could disagree, and the next tap would only switch off something that is already gone. I prefer to switch off the stale flag just before the `when`, so that the existing branches see a consistent state and their checks stay as they are.

The order of the two checks matters. The meal flag goes first, because a missing meal offer must not also cost the user a bed upsale that still exists. The bed flag goes off if its own offer is missing, or if the meal flag is still on and no combined offer exists; in that last case the meal upsale wins. A dropped flag stays off until the user turns it on again, even if the offer returns. Since building a model can now write the flags, possibly on a different thread from the one handling taps, I mark both as `@Volatile` and update their comment.

Take both flags on, a cheapest offer at 100, a meal offer at 120 and no other-bed offer. Today the combined offer is null and the first branch throws; with the new checks the bed flag goes off and the card is priced at 120. With both flags on, no meal offer and a bed offer at 110, today's result is the same exception, whereas the new result is 110. Tests should pin down both cases, plus the one where both single offers exist without a combined one, and assert that no Error model is emitted.

@@ -95,9 +95,12 @@
 
     /**
      * Upsale toggles flipped by switchUpsaleState. They are not part of the combined streams, so a
-     * change only takes effect once restart rebuilds the pipeline.
-     */
+     * flip only takes effect once restart rebuilds the pipeline. Building the final model switches
+     * off a toggle whose upsale is gone, possibly on another thread, hence Volatile.
+     */
+    @Volatile
     private var isBedTypeUpsaleEnabled: Boolean = false
+    @Volatile
     private var isMealTypeUpsaleEnabled: Boolean = false
 
     /**
@@ -220,9 +223,16 @@
                 )
             } else null
 
-            // If a toggle is on but its upsale is missing in the current data, checkNotNull throws
-            // and the card becomes Error. Example: both toggles are on and only the meal upsale
-            // exists; the combined offer is then null and the first branch throws.
+            // A toggle may outlive its upsale when the offers change, so stale toggles are switched
+            // off before an offer is picked. If both single upsales exist but cannot be combined,
+            // the meal upsale is kept.
+            if (upsaleOfferWithBetterMealOrRefundable == null) {
+                isMealTypeUpsaleEnabled = false
+            }
+            if (upsaleOfferWithAnotherBed == null || (isMealTypeUpsaleEnabled && upsaleOfferWithBetterOptions == null)) {
+                isBedTypeUpsaleEnabled = false
+            }
+
             priceOffer = when {
                 isBedTypeUpsaleEnabled && isMealTypeUpsaleEnabled -> checkNotNull(upsaleOfferWithBetterOptions)
                 isBedTypeUpsaleEnabled -> checkNotNull(upsaleOfferWithAnotherBed)
